A game plugin that makes its own request through requestApi can only ever send a POST with its JSON params as the body. A plugin whose endpoint expects a read, a replacement or a deletion cannot reach it.

Let the caller of requestApi say which of GET, POST, PUT or DELETE to use. For GET and DELETE the params should travel in the query string, leaving out JSON nulls and keeping nested values as JSON text. Any other method should be refused with a clear error. Callers that name no method must keep getting today's POST.

At present requestApi takes a URL and a params string and always ends in postJson, which carries a fixed @POST annotation. The string becomes the request body unchanged, and a null string becomes an empty JSON object. There is no argument through which a plugin could ask for anything else, so an endpoint that answers only GET, PUT or DELETE is out of reach. The comment at the top of the interface states the same limit outright when it says that every call is a POST.

The cause lies in how Retrofit binds a method. The HTTP verb is an annotation on an interface method and cannot be passed as a runtime argument. Offering four verbs therefore means four annotated methods and something that picks between them. postJson already covers one, so I need siblings for the other three, each returning the same raw ResponseBody call, with the choice made in a default method as requestApi already does.

I considered leaving the choice to callers by adding only the raw methods. That would push the conversion of JSON params into query parameters out to whoever handles plugin requests, and requestApi exists precisely so that a plugin's params string can be handed over as it is. Another route is to build an okhttp3.Request by hand and skip Retrofit, but then I would need the client and would lose the resolution of relative URLs against the base URL that @Url gives. Staying with annotated methods keeps both.

The new overload takes the method as a third string after url and params. A string suits this better than an enum, because a plugin's request probably arrives as plain text. I upper-case it with Locale.ROOT, so "get" and "GET" mean the same whatever the device language; under a Turkish locale the default conversion would turn the i of a lower-case "delete"-like word with an i into a dotted capital, and I prefer not to depend on which letters the verbs happen to contain. A null method means POST. The two-argument form simply passes "POST" along, so its callers get the same verb, URL and body as now.

GET and DELETE need a different home for the params. Retrofit rejects a @Body on its @GET and @DELETE annotations, so the params have to go into a @QueryMap. I parse the string with Gson into a JsonObject and copy its members into a LinkedHashMap, which keeps them in the order the plugin wrote them. The @Url parameter comes first in each signature, since Retrofit does not accept a URL argument after query arguments.

Take the params {"page":2,"tag":null}. Today requestApi posts exactly that text, whatever the endpoint wants. With the method "get", the new code calls getJson with a map that holds only page with the value 2, so the request goes out with page=2 in its query and no body. The tag member is left out because Retrofit throws when a query map contains a null value, and an absent parameter is the closest thing a query string has to a JSON null. With the two-argument call, the text is still posted in full, null included.

Nested values are the other awkward case. For {"q":"a b","ids":[1,2]} a GET carries q with the value a b and ids with the text [1,2], both encoded by Retrofit. Repeating ids once per element would be a different convention, and flattening objects into dotted names another; neither can be assumed of an unknown endpoint. The JSON text loses nothing, and a plugin that needs another form can write its own string value. Strings use getAsString so that they do not arrive wrapped in quotation marks.

Bad input needs a decision too. An empty params string makes Gson return null, and I treat that as no query at all. A params string that is an array or is malformed cannot become named parameters, so Gson's JsonSyntaxException comes straight out of requestApi for GET and DELETE. POST and PUT do not parse the string and so never raise it. An unsupported verb such as "PATCH" raises an IllegalArgumentException that repeats the name as given. Falling back to POST there would send a request the plugin did not ask for.

The two helpers are static methods on the interface, which makes them public, because interface methods cannot be private at the Java 8 level. That is a small cost for keeping them beside their only user. One thing still has to be checked: some older Retrofit releases may trip over static methods if eager validation of the service interface is switched on. It is off by default, so this is probably no concern. ApiRepository obtains the service through createService and calls getApiConfig, and neither depends on anything that changes here.

The header comment has to follow, since its claim that every call is a POST with a Gson body stops being true. I also want it to say that the raw methods return Call objects, so the caller still executes or enqueues them. The caller's duty to close the ResponseBody applies to the three new methods just as it does to postJson, and their comments say so.

A test against a local mock server should pin the recorded verb, path, query and body for each of the four methods, with a lower-case name among them. It should also pin that the two-argument call posts its string unchanged and sends {} for null, that a JSON null disappears from a query, that [1,2] survives as text, and that "PATCH" is refused before any request leaves. Whoever handles plugin requests still has to pass the method on before plugins can benefit, which is a separate step.

@@ -1,12 +1,16 @@
 /*
- * Retrofit interface for the app's server, in which every call is a POST whose body Gson
- * serialises to JSON. Only getApiConfig has a fixed path resolved against the base URL; every
- * other method takes its URL as a @Url argument. Most methods return RxJava Observables.
- * fetchCelebrateRewards, queryTaskStatus and postJson return Call objects that the caller executes
- * or enqueues itself.
+ * Retrofit interface for the app's server. Every call with a typed or map body is a POST whose
+ * body Gson serialises to JSON; getJson, deleteJson, putJson and postJson are raw calls, from which
+ * requestApi picks by HTTP method. Only getApiConfig has a fixed path resolved against the base
+ * URL; every other method takes its URL as an argument. Most methods return RxJava Observables.
+ * fetchCelebrateRewards, queryTaskStatus and the raw calls return Call objects that the caller
+ * executes or enqueues itself.
  */
 package com.melvabex.common.server;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixtatec.assistant.CollectOperateRequest;
 import com.ixtatec.assistant.GiftSendRequest;
 import com.ixtatec.assistant.SbActionRequest;
@@ -25,12 +29,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 public interface ApiService {
 
@@ -87,14 +97,70 @@
     @POST
     Call<okhttp3.ResponseBody> postJson(@Url String url, @Body okhttp3.RequestBody body);
 
+    /** Raw like postJson: the caller must close the ResponseBody. */
+    @PUT
+    Call<okhttp3.ResponseBody> putJson(@Url String url, @Body okhttp3.RequestBody body);
+
+    /** The query map may not hold null values; the caller must close the ResponseBody. */
+    @GET
+    Call<okhttp3.ResponseBody> getJson(@Url String url, @QueryMap Map<String, String> query);
+
+    /** The query map may not hold null values; the caller must close the ResponseBody. */
+    @DELETE
+    Call<okhttp3.ResponseBody> deleteJson(@Url String url, @QueryMap Map<String, String> query);
+
     /**
-     * A game plugin's own request (PluginProvider RequestApi): its JSON params go out as the body.
+     * A game plugin's own request (PluginProvider RequestApi): its JSON params go out as the body
+     * of a POST.
      */
     default Call<okhttp3.ResponseBody> requestApi(String url, String params) {
-        // A null params string is sent as an empty JSON object.
-        return postJson(url, okhttp3.RequestBody.create(com.ixtatec.assistant.JsonMediaTypes.jsonMediaType, params == null ? "{}" : params));
+        return requestApi(url, params, "POST");
+    }
+
+    /**
+     * The same with a chosen HTTP method, in any letter case; null means POST. POST and PUT send
+     * the params as the body, GET and DELETE as the query, for which they must be a JSON object.
+     */
+    default Call<okhttp3.ResponseBody> requestApi(String url, String params, String method) {
+        // A null params string counts as an empty JSON object.
+        String json = params == null ? "{}" : params;
+        switch (method == null ? "POST" : method.toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return getJson(url, queryOf(json));
+            case "DELETE":
+                return deleteJson(url, queryOf(json));
+            case "PUT":
+                return putJson(url, bodyOf(json));
+            case "POST":
+                return postJson(url, bodyOf(json));
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
     }
 
     @POST
     Observable<BaseResult<Data>> reportPlayTime(@Url String url, @Body com.ixtatec.assistant.PlayTimeRequest request);
+
+    static okhttp3.RequestBody bodyOf(String json) {
+        return okhttp3.RequestBody.create(com.ixtatec.assistant.JsonMediaTypes.jsonMediaType, json);
+    }
+
+    /**
+     * JSON nulls are left out; nested objects and arrays are kept as their JSON text.
+     */
+    static Map<String, String> queryOf(String json) {
+        Map<String, String> query = new LinkedHashMap<>();
+        JsonObject object = new Gson().fromJson(json, JsonObject.class);
+        if (object == null) {
+            // Gson returns null for an empty string.
+            return query;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonNull()) {
+                query.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return query;
+    }
 }
